The tone tests leave gaps in what they prove about the sound a user hears. The checks that reopening the activity silences a tone would also pass if no tone had ever started. Nothing shows that a duration passed to a preview is respected, or that a tone started over another one plays for its full time. The offered sounds are only checked for a notification channel, not for being playable. After a restart, the stored choice is read back but never played. Please close these gaps without weakening any existing check.

The weakest spot is the test that opens the activity again. It calls `playTone` with a duration of 60000, sends a new intent and asserts that `playingTone()` is null, then does the same with a pause and a resume. Null is also what `playingTone()` should give when nothing was started. If `playTone` silently did nothing, both assertions would still pass and the test would say nothing about silencing. A non-null check before each lifecycle step makes the later null mean that something stopped.

I use `assertNotNull` there rather than naming a tone, because these calls pass no `soundKey` and the test is about stopping, not about which sound is chosen. Adding a key to the calls would allow an exact comparison, but it would also change the input that the test exercises today. The only cost of `assertNotNull` is one more import beside the other JUnit assertions.

The preview test has a similar hole around durations. The preview of `crystal_bell` without a duration is checked to last 3500 ms, but the `digital_radar` preview with a duration of 60000 is read immediately and then ended by `stopTone`. Suppose `previewTone` ignored its `duration` argument and always used 3500. The present lines would still find `digital_radar` playing right after the call, and `stopTone` would still silence it. With a preview of 5000 ms passed to `assertTonePlaysFor`, the tone would already be gone at 3500 and the check would fail. I choose a value above the default so that an early stop gives the fault away.

The same reasoning applies to the `playTone` call that gives only a duration of 1000. At present the test confirms that `subtle_ping`, the key saved by `setSelectedSound`, is playing, and then it ends. I keep that assertion and follow it with `assertTonePlaysFor` for 1000 ms, so the duration in the call is pinned as well as the key. Judging by how the helper is used, it probably moves the main looper to just before the limit and then onto it, so it can follow an immediate check without trouble.

A tone started while another is playing deserves its own test, because a delayed stop is easy to get wrong. If `cash_register` starts for 2000 ms and a `crystal_bell` preview takes over at once, a leftover stop from the first call would end the preview at 2000 instead of 3500. Checking only which tone plays after the second call would miss that. Checking the full 3500 ms catches it, because the preview would already be silent shortly before its end.

I also cover the opposite order, where a `digital_radar` preview of 60000 ms is followed by `subtle_ping` for 1000 ms. Here the danger is that the long duration survives and the short tone keeps looping. Together the two orders show that the latest call decides both the sound and its length, whichever channel method started it.

For the offered sounds, the present test collects the ids, expects eight of them and looks up a notification channel for each. An id with a channel but no working tone would pass. I add a test that previews each id, requires a playing tone, and then requires eight different tones in total. If an unknown id fell back to a default sound, two ids would yield the same tone and the set would hold seven, so the count would fail even though every preview made a noise.

Between those previews the test calls `stopTone`. Without it, an id that failed to start could leave the previous tone playing. The failure would then appear only as a duplicate in the final count instead of a message with the id. Both tests need the same list, so I move the unpacking of `getAvailableSounds` into one private function and keep the existing count and channel checks as they are. It casts each id to `String`, which fits its use as a channel suffix and as a `soundKey`.

The restart test compares the map that the relaunched activity returns from `getSelectedSound`, which holds `crystal_bell` and 12. That proves the value is stored, but not that playback uses it after a restart. A `playTone` call on `relaunched` with only a duration should therefore play `crystal_bell`. I leave the stored 12 seconds out of the playback check, because what `playTone` does when it gets no duration at all is not something this test establishes.

Some of these expectations rest on application code that I still have to check: that an offered id is accepted as a `soundKey`, that each has its own raw resource, and that a new tone cancels the pending stop of the old one. The existing keys and resource names suggest the first two. If the replacement test fails, it probably points to a real fault in the tone player, and the right answer is to fix it there rather than relax the test.

@@ -7,6 +7,7 @@
 package xyz.evvotia
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,6 +37,23 @@
         // played.
         activity.call(TONE_CHANNEL, "playTone", mapOf("duration" to 1000)).await()
         assertEquals(tone(R.raw.subtle_ping), playingTone())
+        // The duration given in the call counts, not the stored one.
+        assertTonePlaysFor(tone(R.raw.subtle_ping), 1000)
+    }
+
+    @Test
+    fun newToneReplacesThePlayingOneAndKeepsItsOwnDuration() {
+        activity.call(TONE_CHANNEL, "playTone", mapOf("soundKey" to "cash_register", "duration" to 2000)).await()
+        assertEquals(tone(R.raw.cash_register), playingTone())
+        // The stop that was due for the first tone after 2000 ms must not cut the preview short.
+        activity.call(TONE_CHANNEL, "previewTone", mapOf("soundKey" to "crystal_bell")).await()
+        assertTonePlaysFor(tone(R.raw.crystal_bell), 3500)
+
+        // The other way round, a long preview must not lengthen the short tone that follows it.
+        activity.call(TONE_CHANNEL, "previewTone", mapOf("soundKey" to "digital_radar", "duration" to 60000)).await()
+        assertEquals(tone(R.raw.digital_radar), playingTone())
+        activity.call(TONE_CHANNEL, "playTone", mapOf("soundKey" to "subtle_ping", "duration" to 1000)).await()
+        assertTonePlaysFor(tone(R.raw.subtle_ping), 1000)
     }
 
     @Test
@@ -43,6 +61,10 @@
         // With no duration, the preview stops on its own after 3500 ms.
         activity.call(TONE_CHANNEL, "previewTone", mapOf("soundKey" to "crystal_bell")).await()
         assertTonePlaysFor(tone(R.raw.crystal_bell), 3500)
+
+        // A duration given in the call replaces that default.
+        activity.call(TONE_CHANNEL, "previewTone", mapOf("soundKey" to "digital_radar", "duration" to 5000)).await()
+        assertTonePlaysFor(tone(R.raw.digital_radar), 5000)
 
         activity.call(TONE_CHANNEL, "previewTone", mapOf("soundKey" to "digital_radar", "duration" to 60000)).await()
         assertEquals(tone(R.raw.digital_radar), playingTone())
@@ -53,11 +75,32 @@
     @Test
     fun everyOfferedSoundHasItsChatChannel() {
         val manager = activity.getSystemService(android.app.NotificationManager::class.java)!!
-        // Each offered sound is a map with an id. Eight are expected, and each needs a
-        // notification channel named chat_notifications_ plus that id.
-        val ids = (activity.call(TONE_CHANNEL, "getAvailableSounds").await().value as List<*>).map { (it as Map<*, *>)["id"] }
+        // Eight sounds are expected, and each needs a notification channel named
+        // chat_notifications_ plus its id.
+        val ids = offeredSoundIds()
         assertEquals(8, ids.size)
         ids.forEach { assertTrue("$it", manager.getNotificationChannel("chat_notifications_$it") != null) }
+    }
+
+    // Each offered sound is a map with an id.
+    private fun offeredSoundIds(): List<String> {
+        val sounds = activity.call(TONE_CHANNEL, "getAvailableSounds").await().value as List<*>
+        return sounds.map { (it as Map<*, *>)["id"] as String }
+    }
+
+    @Test
+    fun everyOfferedSoundPlaysItsOwnTone() {
+        val tones = offeredSoundIds().map { id ->
+            activity.call(TONE_CHANNEL, "previewTone", mapOf("soundKey" to id)).await()
+            val playing = playingTone()
+            assertNotNull(id, playing)
+            // Stopped in between, so a sound that fails to start is not mistaken for the one
+            // before it.
+            activity.call(TONE_CHANNEL, "stopTone").await()
+            playing
+        }
+        // Two ids with the same tone would mean that one of them fell back to another sound.
+        assertEquals(8, tones.toSet().size)
     }
 
     @Test
@@ -71,6 +114,10 @@
 
         val relaunched = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertEquals(mapOf("soundKey" to "crystal_bell", "durationSec" to 12), relaunched.call(TONE_CHANNEL, "getSelectedSound").await().value)
+
+        // The kept key is also the one that plays when a call names none.
+        relaunched.call(TONE_CHANNEL, "playTone", mapOf("duration" to 1000)).await()
+        assertEquals(tone(R.raw.crystal_bell), playingTone())
     }
 
     @Test
@@ -82,11 +129,14 @@
     fun openingTheActivityAgainStopsTheTone() {
         activity.call(TONE_CHANNEL, "playTone", mapOf("duration" to 60000)).await()
         // A new intent, and also a pause followed by a resume, must each silence a tone that would
-        // otherwise run for 60 seconds.
+        // otherwise run for 60 seconds. The tone has to be playing first, or the silence proves
+        // nothing.
+        assertNotNull(playingTone())
         controller.newIntent(android.content.Intent(activity, MainActivity::class.java))
         assertNull(playingTone())
 
         activity.call(TONE_CHANNEL, "playTone", mapOf("duration" to 60000)).await()
+        assertNotNull(playingTone())
         controller.pause().resume()
         assertNull(playingTone())
     }
